Date and time fields on slides are always refreshed in en-us format, whatever language the presentation is written in. A German or Japanese deck therefore ends up with English month names and US date order in its footers, and nothing lets the calling code ask for anything else. Let code in the package choose the culture used for date and time field text on a presentation's slides, and read back the current choice. When nothing is chosen, or an empty name is given, the output must stay en-us exactly as today.

The cause sits in one argument. refreshDateTimeText checks that a portion carries one of the known datetime field types and then writes the result of formatDateTime into it, but it passes a literal null as the culture name. The comment beside that call says what follows: the text is in en-us format whatever the presentation language. formatDateTime already takes a culture name, so the formatting side can probably do the job as it stands. What is missing is a way for a caller to supply that name and have it reach the call.

I want the choice to live on the applier itself, beside the footer, slide number and date visibility flags. Those are already per-presentation state that affects how header and footer content is handled, and a culture for date text is the same sort of thing. The other route is to add a parameter to the method that starts the refresh and hand it down through each helper. That touches every call on the way and makes existing callers decide about something most of them do not care about. A stored setting with a null default leaves them alone.

Another tempting idea is to derive the culture from the document or from each text portion. I do not want to do that here. It would change the output of every existing non-English presentation without anyone asking, and it depends on language information whose reliability I would first have to check. An explicit choice is predictable, and a later step could still fill it in from the document if that proves useful.

updateDateTimeFields and refreshDateTimeText are both static today, so neither can see a setting held on the instance. Both are private, so turning them into instance methods affects nothing outside this class. The walk over shapes, the test for the "datetime" prefix and the check against the known field types all stay as they are, so which portions get rewritten does not change. Only the second argument to formatDateTime does.

Take a portion whose field type name is "datetime3". Under the present lines the call is formatDateTime with "datetime3" and null, which on 5 March 2024 should give something like "05 March 2024". With "de-de" chosen, the call receives "datetime3" and "de-de", and the month should probably come out as "März". If nobody has chosen a culture, the getter returns null, the arguments are the same as before, and so is the text.

The empty string needs a deliberate decision. A culture lookup may well accept an empty name as a neutral culture, which would quietly produce a third format that is neither en-us nor what the caller meant. I treat it as no choice, so the setter stores null for both null and "". A name the lookup does not recognise is different: I keep it as given, and formatDateTime should then fall back to en-us by itself. The getter therefore reports what was asked for, not necessarily what was used, and its comment should say so.

Timing matters as well. A portion receives finished text, not a date, so choosing a culture does nothing to fields already written; it takes effect the next time applyFooters runs. The setter's comment has to state this. I keep both accessors package-private, because the choice belongs to code that drives the refresh from this package. Presentation2 casts its placeholder slides object to this class to call applySlideNumbers, and slide numbers do not involve the culture at all.

A test should build a slide with a "datetime3" field and pin three things. With no choice, the text equals formatDateTime for that field with null. After choosing "de-de", a refresh gives the text for "de-de". After choosing "" the getter returns null and the next refresh is back to en-us. Comparing against formatDateTime avoids hard-coding today's date, and a field without a time part keeps the comparison steady except across midnight.

@@ -32,6 +32,10 @@
    private boolean slideNumberVisible;
    private boolean dateTimeVisible;
    /**
+    * Culture chosen for date and time field text; null means en-us.
+    */
+   private String dateTimeCultureName;
+   /**
     * Position in this table selects the case in formatDateTime: datetime1 is 0 and datetime13 is
     * 12.
     */
@@ -50,6 +54,29 @@
    @Deprecated
    public final boolean isDateTimeVisible() {
       return this.dateTimeVisible;
+   }
+
+   /**
+    * Returns the culture name chosen for date and time field text, or null when none is chosen.
+    * The name is returned as it was given, even if the culture lookup does not know it and the
+    * text falls back to en-us.
+    */
+   final String getDateTimeCultureName() {
+      return this.dateTimeCultureName;
+   }
+
+   /**
+    * Chooses the culture, such as "de-de", in which applyFooters writes date and time field text.
+    * Text already written is not changed until applyFooters runs again.
+    */
+   final void setDateTimeCultureName(String cultureName) {
+      // An empty name counts as no choice, so it goes back to en-us instead of being looked up as
+      // a culture of its own.
+      if (StringUtils.isNullOrEmpty(cultureName)) {
+         this.dateTimeCultureName = null;
+      } else {
+         this.dateTimeCultureName = cultureName;
+      }
    }
 
    final Presentation2 getDocument() {
@@ -521,7 +548,7 @@
     * Touches every AutofitShape with a text body, not only date placeholders, and every portion
     * whose field type name starts with "datetime".
     */
-   private static void updateDateTimeFields(ISlide slide) {
+   private void updateDateTimeFields(ISlide slide) {
       Iterator shapes = slide.getFillFormat2().getEnumerator();
 
       try {
@@ -601,11 +628,11 @@
    /**
     * Null portions, portions without a field and non-datetime field types are left as they are.
     */
-   private static void refreshDateTimeText(TextPortion portion) {
+   private void refreshDateTimeText(TextPortion portion) {
       if (portion != null && portion.getField() != null && HeaderFooterType.getDatetimeItems().containsItem((HeaderFooterType)portion.getField().getFieldType())) {
-         // A null culture name is passed, so the text is always in en-us format whatever the
-         // presentation language.
-         portion.setText(formatDateTime(portion.getField().getFieldType().getInternalString(), null));
+         // With no culture chosen the name is null and the text is in en-us format; the
+         // presentation language is not consulted in either case.
+         portion.setText(formatDateTime(portion.getField().getFieldType().getInternalString(), this.getDateTimeCultureName()));
       }
    }
 }
